The debug screen loses the device token when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The token is held only in the running activity, so the recreated screen has none to show or copy until another token event arrives. Someone who has just read the token and comes back to copy it may find it gone. A token that the screen has received should still be shown and be copyable after recreation, and a newer token from the bus must always win over the older one.

The debug screen learns the token in one place only, the DeviceTokenEvent observer. That observer assigns it.deviceToken to the deviceToken field and writes the same value to tvDeviceToken. The field is declared as a plain private var that starts as null, and its comment says that the copy button checks it before copying. So everything the screen knows about the token lives in one activity instance.

That is the cause of the problem. When Android recreates an activity, it builds a new object, and the new object's deviceToken is null again. A TextView does not normally save text that was set from code, so tvDeviceToken probably falls back to whatever its layout gives it. Unless the bus delivers the event again, the copy button then takes the path that its comment describes: it shows a toast and leaves the clipboard unchanged. After process death an in-memory bus has probably nothing left to replay either, so the screen has to wait for a fresh event, which may not come soon.

Take a concrete case. An event arrives with the token "abc123", so deviceToken is "abc123" and the text view shows it. The activity is then recreated and no further event is delivered. Under the present code deviceToken is null in the new instance, and a tap on the copy button copies nothing. With the change, "abc123" goes into the instance state of the old activity, the new one reads it back into both the field and the text view, and the copy button has a token to copy.

I choose the activity's own instance state because the token belongs to this visit to the screen. Writing it to persistent storage would also survive recreation, but it would outlive the visit, and a token from an earlier installation or environment could then appear as if it were current. Making the bus replay its last event would alter delivery for every other observer in the program, and it would not help once the process has gone. A short string in a Bundle covers both kinds of recreation and stays inside this class.

The order of callbacks needs care. The observer is registered with the activity as its owner, and if the bus follows the usual LiveData rules, a pending event can be delivered as soon as the activity is started. That is before onRestoreInstanceState runs. A restore that simply assigned the saved value could therefore replace a new token with an old one. For that reason the restore step takes deviceToken first and falls back to the saved string only when the field is still null.

For example, suppose the saved state holds "abc123" and an event with "def456" is delivered during start. The field is already "def456" when the restore runs, so the expression yields "def456" and the saved value is ignored. If nothing was delivered, the field is null and "abc123" is used. An event that arrives after the restore goes through the observer as usual and replaces whatever was restored, so the latest event wins in every order.

I also write the chosen token to the text view even when it came from the bus. The super call restores view state, and if the layout asks tvDeviceToken to keep its text, that call could put "abc123" back on screen while the field holds "def456". The user would then read one token and copy another. Both the observer and the restore step therefore go through one small private function that sets the field and the text together, so the two cannot drift apart.

When no token has ever arrived, nothing should happen. The save step writes no entry while deviceToken is null, and the restore step leaves the text view alone when both sources are null, so any placeholder in the layout survives. An event that carries an empty string keeps its present effect: it is stored and displayed as empty, and the copy button still treats it as no token. Because an empty string is not null, it is also saved, and it is not overridden by an older saved token. I do not want to reinterpret what an empty event means as part of this fix.

Two comments have to follow the behaviour. The field's comment says that it stays null until an event arrives, which stops being true once a saved token can fill it. The file header describes where the token comes from and should mention that it survives recreation. The login screens start this activity with a plain Intent and no extras, and that start still works as before, because a first launch has no saved state to restore. The environment buttons and exitApp need no change.

A test should deliver one event, recreate the activity without a further event, and check that both the displayed text and the copied text equal the first token. A second case should make a newer event arrive before the restore and expect the newer token in both places. A third should recreate the screen with no event at all and expect the copy button to leave the clipboard unchanged. It is also worth checking that the base class sets up mViewBinding during onCreate, since the restore step relies on it; that is very probably so.

@@ -2,12 +2,13 @@
  * Debug screen that shows the app version, the current environment and the domain. Each of the
  * four environment buttons clears the user, saves a name under "env" in SpStore, and then ends the
  * app. The screen also shows the device token from DeviceTokenEvent and can copy it to the
- * clipboard.
+ * clipboard. A received token is kept when the system recreates the screen.
  */
 package com.veldato.zhxnr.ui.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import app.utils.getVersionName
 import app.utils.showActivityToast
 import com.common.lib.bus.LiveDataBus
@@ -26,8 +27,9 @@
 class DebugActivity : GYBaseActivity<ActivityDebugBinding>() {
 
     /**
-     * Last token received from the bus. It stays null until an event arrives, and the copy button
-     * checks it before copying.
+     * Last token received from the bus. It stays null until an event arrives or a token saved by
+     * an earlier instance of this screen is restored, and the copy button checks it before
+     * copying. It is set through showDeviceToken, so that it matches the text on the screen.
      */
     private var deviceToken: String? = null
 
@@ -62,8 +64,7 @@
         }
         LiveDataBus.getInstance()
             .observe(this, DeviceTokenEvent::class.java) {
-                deviceToken = it.deviceToken
-                mViewBinding.tvDeviceToken.text = it.deviceToken
+                showDeviceToken(it.deviceToken)
             }
         mViewBinding.btnCopyDeviceToken.setOnClickListener {
             // A null or empty token shows a toast and leaves the clipboard unchanged.
@@ -75,6 +76,38 @@
                 )
                 showActivityToast("复制成功")
             }
+        }
+    }
+
+    /**
+     * Stores the token for the copy button and shows it, so that the copied text is always the
+     * text on the screen.
+     */
+    private fun showDeviceToken(token: String?) {
+        deviceToken = token
+        mViewBinding.tvDeviceToken.text = token
+    }
+
+    /**
+     * Saves the last token, because the event that carried it may not be sent again to the
+     * recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a token there is nothing to save, and the new screen starts with null again.
+        deviceToken?.let { outState.putString(KEY_DEVICE_TOKEN, it) }
+    }
+
+    /**
+     * Brings back the saved token, unless the bus has already delivered one to this instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An event can arrive before this call. Its token is newer than the saved one, so it wins.
+        val token = deviceToken ?: savedInstanceState.getString(KEY_DEVICE_TOKEN)
+        if (token != null) {
+            // The text is set in both cases, because the super call may have restored an old text.
+            showDeviceToken(token)
         }
     }
 
@@ -92,4 +125,11 @@
     override fun getToolbarTitle() = "debug"
 
     override fun isToolbarEnabled() = true
+
+    companion object {
+        /**
+         * Key of the token in the saved instance state.
+         */
+        private const val KEY_DEVICE_TOKEN = "debug_device_token"
+    }
 }
